Reading saved play data back is all-or-nothing today. If the cached string is empty, truncated, not JSON, or lacks one of its three keys, parsePlayDataInfo throws. A missing totalSize, for example, fails on unboxing a null. The caller has no clean way to tell "this cache is unusable" apart from a real bug. Parsing should instead say whether it succeeded, so callers can fall back to fetching fresh data. It should call the listener only with complete data. The stored format must stay exactly as it is, since existing caches depend on it.

Right now parsePlayDataInfo parses the string and pulls out roomList, wbList and totalSize. It turns both arrays into bean lists and only then checks whether a listener exists. Every failure along the way escapes as an exception. The cases are a null or empty string, text that is not a JSON object, a missing array, and a missing or non-numeric size. json.getLong returns a boxed Long, so a missing totalSize becomes a NullPointerException when it is assigned to the primitive long. The method is void, so the only signal a caller ever gets is either the callback or a thrown exception.

For cached data that is the wrong contract. The string comes from storage: DataPlayUtils saves it through QXCCacheUtils.savePlayDataInfo and later hands it back to parsePlayDataInfo with an anonymous listener. Stored data can be partial or damaged. A damaged cache is an expected outcome, not a programming error, and the caller needs a plain yes or no so it can rebuild the data.

I want parsePlayDataInfo to return a boolean instead of void. It returns true after delivering the lists and size, and false without touching the listener whenever the string cannot be turned into complete data. Switching void to boolean is source compatible: the existing call is a bare statement, so it still compiles and simply ignores the result. As a bonus, a null listener now has a use: it turns the call into a validity check of a cached string.

The code suggests other options. Adding an error method to OnParsePlayDataListener would break the anonymous class in the caller, which implements only onResult. A default method depends on the language level the project builds with, which I would rather not rely on here. Returning a result object would mean a new type for the sake of one flag. The boolean keeps the interface untouched.

For the failure paths, I check the input up front and return false for null or empty strings. I also return false when parseObject yields no object, and when either array or the size is absent. Inside a try I catch RuntimeException instead of only fastjson's JSONException. A value of the wrong type is probably reported by fastjson through its own exceptions or a cast failure. DataPlayDownBean.jsonToBean may fail in ways I cannot predict from here. Any of these means the cache is unusable. The listener call stays outside the try on purpose. An exception thrown by the caller's own onResult is a bug in the caller and must not be swallowed and reported as a bad cache.

The header comment says both methods must use the same key names. Today that holds only because the same three literals are typed twice. I pull roomList, wbList and totalSize into private constants that playDataToJson and parsePlayDataInfo share. The values stay identical, so strings written before and after this change are the same and old caches still parse. playDataToJson otherwise behaves as before, including the NullPointerException for a null list, which this task does not touch.

Two examples. Take the input {"roomList":[],"wbList":[]}. Today it throws NullPointerException while unboxing totalSize. After the change it returns false and the listener is not called. Take {"roomList":[],"wbList":[],"totalSize":5}. Today the listener gets two empty lists and 5. After the change it gets the same and the call returns true. A null string now returns false before reaching the parser, where it used to fail with a NullPointerException when getJSONArray was called on the missing object.

The comments need mending too. The file header and the parsePlayDataInfo javadoc currently say that parsing always delivers to the listener and still throws with a null listener. Both become false, so I rewrite them to describe the return value and the cases that yield false. The playDataToBeanList javadoc should note that a bad element throws, and that parsePlayDataInfo turns this into a failed parse. playDataToBeanList itself stays public and unchanged in behaviour.

A test should pin down several things. A round trip through playDataToJson and parsePlayDataInfo returns true with matching lists and size. Each broken input returns false and never calls the listener: null, empty, not JSON, a JSON array, a missing or non-numeric totalSize, a missing roomList or wbList. A null listener with valid input returns true. An exception thrown from onResult still propagates. The serialized string still contains the keys roomList, wbList and totalSize.

@@ -1,8 +1,9 @@
 /*
  * Converts between DataPlayDownBean lists and a single JSON string: an object holding roomList and
  * wbList arrays plus a totalSize number. playDataToJson builds that string from two lists and a
- * size. parsePlayDataInfo parses it back and passes the two rebuilt lists and the size to a
- * listener, so both methods must use the same key names.
+ * size. parsePlayDataInfo parses it back, passes the two rebuilt lists and the size to a listener
+ * when the string is complete, and reports through its return value whether that happened. Both
+ * methods share the same key constants, since the stored format depends on those names.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -15,12 +16,16 @@
 
 public class JSONUtils {
 
+    private static final String KEY_ROOM_LIST = "roomList";
+    private static final String KEY_WB_LIST = "wbList";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+
     public static String playDataToJson(List<DataPlayDownBean> roomlist, List<DataPlayDownBean> wblist, long totalSize) {
         JSONObject json = new JSONObject();
-        json.put("roomList", playDataListToJson(roomlist));
-        json.put("wbList", playDataListToJson(wblist));
+        json.put(KEY_ROOM_LIST, playDataListToJson(roomlist));
+        json.put(KEY_WB_LIST, playDataListToJson(wblist));
         //存储size
-        json.put("totalSize", totalSize);
+        json.put(KEY_TOTAL_SIZE, totalSize);
 
         return json.toJSONString();
     }
@@ -39,25 +44,46 @@
 
 
     /**
-     * Parsing runs before the listener check, so malformed input or a missing key still throws
-     * when the listener is null; the result is delivered only through the listener.
+     * Parses a string built by playDataToJson. Returns true after delivering the two lists and the
+     * size to the listener; returns false without calling the listener when the string is null or
+     * empty, is not a JSON object, lacks one of the keys, or holds a value or entry that cannot be
+     * read. A null listener turns the call into a plain validity check. Exceptions thrown by the
+     * listener itself are not caught.
      */
-    public static void parsePlayDataInfo(String infoStr, OnParsePlayDataListener listener) {
-        JSONObject json = JSONObject.parseObject(infoStr);
-        JSONArray roomArray = json.getJSONArray("roomList");
-        JSONArray wbArray = json.getJSONArray("wbList");
-        long totalSize = json.getLong("totalSize");
-
-        List<DataPlayDownBean> roomlist = playDataToBeanList(roomArray);
-        List<DataPlayDownBean> wblist = playDataToBeanList(wbArray);
+    public static boolean parsePlayDataInfo(String infoStr, OnParsePlayDataListener listener) {
+        if(infoStr == null || infoStr.length() == 0) {
+            return false;
+        }
+        List<DataPlayDownBean> roomlist;
+        List<DataPlayDownBean> wblist;
+        long totalSize;
+        try {
+            JSONObject json = JSONObject.parseObject(infoStr);
+            if(json == null) {
+                return false;
+            }
+            JSONArray roomArray = json.getJSONArray(KEY_ROOM_LIST);
+            JSONArray wbArray = json.getJSONArray(KEY_WB_LIST);
+            Long size = json.getLong(KEY_TOTAL_SIZE);
+            if(roomArray == null || wbArray == null || size == null) {
+                return false;
+            }
+            totalSize = size;
+            roomlist = playDataToBeanList(roomArray);
+            wblist = playDataToBeanList(wbArray);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if(listener != null) {
             listener.onResult(roomlist, wblist, totalSize);
         }
+        return true;
     }
 
     /**
      * Each element must be a JSON object; DataPlayDownBean.jsonToBean builds each bean, and the
-     * output keeps the array's order.
+     * output keeps the array's order. A bad element throws, which parsePlayDataInfo reports as a
+     * failed parse.
      */
     public static List<DataPlayDownBean> playDataToBeanList(JSONArray array) {
         List<DataPlayDownBean> datas = new ArrayList<>();
